The screen names the SMS-received and WAP-push-received actions twice: once when it builds the receiver's filter and again in two identical branches that decide whether to reload. Adding or removing an action means editing both places. The actions should be listed once.

Today onResume builds an IntentFilter and adds Telephony.Sms.Intents.SMS_RECEIVED_ACTION and WAP_PUSH_RECEIVED_ACTION one call at a time. receivedBroadcast then compares the incoming action against the same two constants, in an if/else-if whose two branches both just call reloadPage. The duplicated branches say nothing the reader needs to know, and the filter and the dispatch check can drift apart. If someone adds a third action to the filter but not to receivedBroadcast, the broadcast arrives and is silently ignored.

I want a single private static final array of the actions that trigger a reload. onResume loops over it to fill the filter, and receivedBroadcast loops over it to decide whether to reload. I could simply merge the two branches into one condition joined with ||, but that still leaves the filter and the check as two separate lists. Sharing one array removes both kinds of duplication and keeps the action set in one place. The array sits next to receivedBroadcast, whose comment already speaks about "both actions", so I rewrite that comment to refer to the shared list.

Behaviour has to stay exactly the same. In the loop I call equals on the constant, not on the incoming action, so a broadcast with a null action still fails every comparison instead of throwing. After the first match I return, so reloadPage still runs at most once per broadcast. The filter receives the same two actions in the same order as now. The comment in onResume about broadcasts arriving only between onResume and onPause stays true. A test should send each of the two actions and check that exactly one reload follows. It should also send an unrelated action and a null action and check that no reload happens.

For example, an intent whose action is SMS_RECEIVED_ACTION matches the first if today and calls reloadPage once. With the change, it matches the first array element, calls reloadPage once and returns. An intent with a null action fails both conditions today and does nothing. With the change, both equals calls return false and it still does nothing.

@@ -106,8 +106,9 @@
 	    
 	    // registerReceiver
 	    IntentFilter iff= new IntentFilter();
-        iff.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        iff.addAction(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION);
+        for (String action : RELOAD_ACTIONS) {
+        	iff.addAction(action);
+        }
         // Broadcasts therefore reach this screen only between onResume and onPause.
         registerReceiver(mBroadcastReceiver, iff);
 	}
@@ -127,14 +128,23 @@
 	}
 	
 	/**
-	 * Both actions lead to the same full reload; any other action is ignored.
+	 * Actions the receiver is registered for; each one leads to the same full reload.
+	 */
+	private static final String[] RELOAD_ACTIONS = {
+		Telephony.Sms.Intents.SMS_RECEIVED_ACTION,
+		Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION
+	};
+	
+	/**
+	 * Any action outside RELOAD_ACTIONS is ignored.
 	 */
 	private void receivedBroadcast(Intent intent) {
 		String action = intent.getAction();
-		if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
-			reloadPage();
-		} else if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action)) {
-			reloadPage();
+		for (String reloadAction : RELOAD_ACTIONS) {
+			if (reloadAction.equals(action)) {
+				reloadPage();
+				return;
+			}
 		}
 	}
 
